Typed dimension members are keyed by their normalised values only. Explicit members get a key built from the dimension and the domain member. So two contexts that differ only in which typed dimension holds a value, for example one region typed member and one product typed member that both hold "2020", end up with the same context limitedPKey. Each of those typed members also gets the same member key. I need an opt-in way to make typed member keys include their dimension, the same way explicit member keys do. The default must stay as it is, because existing keys are stored.

At the typedMember end tag the resolver takes the normalised text of the typed member's children from typedDomainMemberVals and empties that buffer. It adds the text as it is to exty and hashes it with FNV.getFNV1a64 into the member's limited key. The dimension name is read only afterwards, and only for completeSegmentKeyString or completeScenarioKeyString. Those two buffers get namespace, element name, dimension URI, local part and then the values. So the dimension reaches the complete segment and scenario keys, but it never reaches exty or the member key.

Explicit members are handled differently. Their key string starts as dimension URI plus local part, and domain URI plus local part is appended when a domain member is present. That string goes into exty and, when a domain exists, into the member key. So an explicit member's contribution to the context limitedPKey always names its dimension, and a typed member's contribution never does. At the context end tag, limitedPKey is end date, start date, instant, the scenario flag, the segment flag and the sorted exty strings. Anything that is not in exty cannot tell two contexts apart there.

Here is an example. Take two instant contexts dated 2020-12-31, each with a segment and no scenario and each with one typed member. In the first the dimension has local part RegionAxis, in the second ProductAxis, and both share dimension URI u. Both typed values normalise to "2020". Today both contexts build the string "2020-12-31" + "10" + "2020", so their limitedPKey hashes are identical. Both members get FNV of "2020" as their member key. Only completeSegmentLimitedPKey differs, because only that buffer contains RegionAxis or ProductAxis.

I want an opt-in way to put the dimension into the typed key string. Changing the default is not acceptable. The limited keys are hashes that are most likely stored and compared against keys computed earlier, and silently changing how every typed context hashes would break those comparisons. So I add a boolean, qualifyTypedMemberKeys, that defaults to false. With it off the behaviour is the same as now.

The option has to be reachable in the ways the class is actually created. In one place it is registered by class in a resolver set, in another its factory returns the class object, and in yet another it is created with the no-argument constructor. ContextResolver also extends it. A constructor argument alone would not reach the instances created by reflection or with new and no arguments. So I add a setter and a getter, isQualifyTypedMemberKeys, next to a third constructor that takes the helper and the flag. The two existing constructors stay unchanged and leave the flag off. The subclass inherits the setter.

In the typedMember branch I move the dimension lookup up, so that the dimension is known before exty and the member key are written. The key string starts as the values alone. When the option is on and a dimension name exists, I replace it with String.valueOf of the dimension URI, plus the local part, plus the values. That is the same prefix that explicit members build, including the String.valueOf around the URI, so a null URI becomes the text "null" just as it does for explicit members. The same string then goes into exty and into setMemberLimitedPKey. That way the member key and the context key stay consistent with each other, as they already are for explicit members.

The complete segment and scenario appends keep using the raw tempTypedDomainMemberVals. Those buffers already carry the dimension as their own field. If I passed them the qualified string, the dimension would appear twice, and completeSegmentLimitedPKey and completeScenarioLimitedPKey would change with the option on. Leaving them alone means those two keys do not depend on the option at all.

I also considered changing the order inside the key, with the values first and the dimension after. That would still tell dimensions apart. But exty is sorted before it is concatenated. With the dimension first, qualified typed strings sort among the explicit strings by dimension URI, just as explicit ones do, so the order of the sorted list stays stable and easy to read. Putting the values first would mix typed members by value and scatter them between the explicit members. Copying the explicit layout is the least surprising choice.

A typed member without a dimension attribute has a null dimension name. Today such a member already fails when the complete key is built, because the code calls getUri on that null name. That is outside this task. I only make sure the new code does not add a second failure point ahead of it: when the name is null, the qualified form falls back to the values alone. An empty typed member still adds an empty string to exty when the option is off. With the option on and a dimension present, it adds just the dimension prefix. I update the comment on that exty.add so it reflects both cases.

Switching the flag in the middle of a context would mix the two forms inside one limitedPKey, because exty fills up member by member. I write in the setter's javadoc that the flag should be set before a context starts. I do not enforce it, since the rest of the class does not guard its state in that way either.

Several comments have to be corrected so they do not become incomplete. The class header gets a sentence about the option. The exty javadoc now says that a typed member's string is its values, preceded by its dimension only when the option is set. The limitedPKey comment in the context branch gets the same note, next to its existing example of end date, start date and '10'. The new field's javadoc explains the default and why it is the default.

Now the example with the option on. The first context's limitedPKey is built from "2020-12-31" + "10" + u + "RegionAxis" + "2020", and the second from "2020-12-31" + "10" + u + "ProductAxis" + "2020". The hashes differ. The member keys become FNV of u + "RegionAxis2020" and FNV of u + "ProductAxis2020", and they differ too. completeSegmentLimitedPKey is the same as before in both cases. Explicit members, period keys, entity keys and the structural sequence are not touched.

A test should pin down the default first. With the flag off, the two contexts above must still produce equal limitedPKey values, and each typed member's key must equal FNV.getFNV1a64 of its normalised values, exactly as today. With the flag on, the two limitedPKey values and the two member keys must differ, and the member key must equal the hash of the dimension URI, local part and values. completeSegmentLimitedPKey must be the same with the flag on and off. A typed member with a dimension but no child text should give a member key equal to the hash of just the dimension prefix when the flag is on. A context mixing one explicit and one typed member should check that exty still sorts the two qualified strings by dimension URI.

@@ -5,7 +5,9 @@
  * structuralSequence. endToken fills in values read with getValue() and feeds them into the key
  * buffers. The segsce flag splits handling between context-level children and the content of a
  * segment or scenario, where other elements are written back into otherMember as XML text. At the
- * context end tag the buffers are hashed into the context's limited keys.
+ * context end tag the buffers are hashed into the context's limited keys. Typed member key
+ * strings can optionally be prefixed with their dimension, as explicit member key strings are;
+ * see setQualifyTypedMemberKeys.
  */
 package com.valrotra.jCComponents.iparser.resolver.xbrl.instance;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Key strings of explicit and typed members, sorted at the context end tag so that member
-	 * order in the document does not change limitedPKey.
+	 * order in the document does not change limitedPKey. A typed member's string is its
+	 * normalised values, preceded by its dimension only when qualifyTypedMemberKeys is set.
 	 */
 	private List<String> exty = new ArrayList<String>(5);
 
@@ -101,6 +104,14 @@
 	private boolean segsce = false;
 
 	/**
+	 * When true, the key string of a typed member is prefixed with its dimension's namespace URI
+	 * and local part, in the same way as an explicit member's key string. Off by default, so
+	 * typed members are keyed by their normalised values alone and existing keys stay as they
+	 * are.
+	 */
+	private boolean qualifyTypedMemberKeys = false;
+
+	/**
 	 * key generation strings for various attributes so that limited
 	 * primary keys can be generated for the data within xbrl:context
 	 */
@@ -143,6 +154,41 @@
 
 	public ContextResolver1(Helper helper) {
 		super(helper);
+	}
+
+	/**
+	 * Creates a resolver that optionally qualifies typed member keys with their dimension.
+	 *
+	 * @param helper
+	 *            the helper passed on to the base resolver
+	 * @param qualifyTypedMemberKeys
+	 *            true to prefix typed member key strings with the dimension's namespace URI
+	 *            and local part
+	 */
+	public ContextResolver1(Helper helper, boolean qualifyTypedMemberKeys) {
+		super(helper);
+		this.qualifyTypedMemberKeys = qualifyTypedMemberKeys;
+	}
+
+	/**
+	 * @return true if typed member key strings are prefixed with their dimension
+	 */
+	public boolean isQualifyTypedMemberKeys() {
+		return qualifyTypedMemberKeys;
+	}
+
+	/**
+	 * Chooses whether typed member key strings carry their dimension. Without it, two typed
+	 * dimensions holding the same value give the same member key and the same contribution to
+	 * the context's limitedPKey. Set it before a context starts; switching it inside a context
+	 * mixes both forms in that context's keys.
+	 *
+	 * @param qualifyTypedMemberKeys
+	 *            true to prefix typed member key strings with the dimension's namespace URI
+	 *            and local part
+	 */
+	public void setQualifyTypedMemberKeys(boolean qualifyTypedMemberKeys) {
+		this.qualifyTypedMemberKeys = qualifyTypedMemberKeys;
 	}
 
 	@Override
@@ -310,7 +356,9 @@
 			// Key string is end date, start date and instant (each empty when absent), then a
 			// scenario flag and a segment flag where 0 means present, then the sorted member
 			// strings. For example, a duration context with a segment and no scenario gives
-			// endDate + startDate + '10' followed by its members.
+			// endDate + startDate + '10' followed by its members. A typed member's string is its
+			// normalised values alone unless qualifyTypedMemberKeys is set, in which case the
+			// dimension URI and local part come first, as they do for explicit members.
 			StringBuilder limitedPKey = new StringBuilder(structuralLength);
 			limitedPKey
 					.append(period.getEndDate() == null ? ""
@@ -502,17 +550,28 @@
 			String tempTypedDomainMemberVals = typedDomainMemberVals.toString();
 			typedDomainMemberVals.setLength(0);
 
+			com.valrotra.jCComponents.xbrldm.xml.QName dname = typedMember
+					.getDimensionName();
+
+			// By default the member's key string is its normalised values alone. With
+			// qualifyTypedMemberKeys set, it is dimension URI plus local part followed by the
+			// values, matching the way explicit members start their key string. A typed member
+			// without a dimension attribute keeps the values alone either way.
+			String ty = tempTypedDomainMemberVals;
+			if (qualifyTypedMemberKeys && dname != null) {
+				ty = new StringBuilder(String.valueOf(dname.getUri())).append(
+						dname.getLocalpart()).append(tempTypedDomainMemberVals)
+						.toString();
+			}
+
 			// Typed members always add a string to exty, even an empty one when they have no child
-			// text.
-			exty.add(tempTypedDomainMemberVals);
-			typedMember.setMemberLimitedPKey(FNV
-					.getFNV1a64(tempTypedDomainMemberVals));
+			// text and no qualifying dimension.
+			exty.add(ty);
+			typedMember.setMemberLimitedPKey(FNV.getFNV1a64(ty));
 
 			/* set parent context */
 			Object obj = unwrap(getParent(token));
 			/* check if scenario or segment */
-			com.valrotra.jCComponents.xbrldm.xml.QName dname = typedMember
-					.getDimensionName();
 			if (obj instanceof Segment) {
 				typedMember.setParentContext(new StringBuilder(String.valueOf(context
 						.getUniqueCode())).append("segment").toString());
